The update loader reads either a fixed number of bytes from the central server's stream or a whole file from a URL, and both cases run through one loop. That loop keeps asking which case it is in: for its exit condition, its chunk size, the meaning of end of stream and the closing. It is easy to get one of these wrong when touching the other. Each case should be readable on its own, with the same bytes, progress, file names and error text as today. In addition, a failing close of the URL stream should no longer hide the earlier error or abort.

The present execute() picks a stream, a total and a name depending on whether url is set, and then sends both cases through the same loop. The choice is not finished at that point, though. The while condition tests url, the computation of wanted tests it, the end-of-stream branch tests it, and the finally block tests it once more before closing. To know what happens for a download, I have to evaluate four conditions in my head and discard half of each.

The two cases really have different rules. A download runs until read returns a negative value, and that is its normal end. The central server's stream carries a known number of bytes, must not be read past them, and a negative read there is an error. It also belongs to its connection and has to stay open, whereas the URL stream is opened here and has to be closed here. The nullable url is a reasonable way to remember which constructor ran, but it is a poor thing to consult on every chunk.

So I let execute() ask the question once and hand over to readUrl or readSource, each returning the complete byte array. The saving step that follows is common to both, so it goes into save, which takes the file name. Naming the condition with a local boolean would shorten the tests but leave the interleaving in place. A shared loop with a limit parameter would need an artificial limit for the download and still a special case for end of stream. Two short loops repeat the write and abort calls, which I accept because each then states its own ending plainly.

For a source of 10000 bytes delivered in full chunks, the present loop asks for 8192 bytes and then for 1808, and stops because buffer.size() has reached size. The readSource loop computes the same Math.min and stops at the same point, so nothing belonging to the next message on that stream is consumed. If the stream ends after 9000 bytes, both raise an IOException reading "update stream ended after 9000 of 10000 bytes". A size of 0 enters neither loop and gives an empty array.

For a download whose server sends no content length, total is -1. The present code starts with a 1024-byte buffer, asks for up to 8192 bytes each time, reports no progress and breaks on the negative read. In readUrl the buffer and the total > 0 guard are the same, and the while condition itself now ends on the negative read. In readSource that guard has no purpose: the body only runs while the buffer holds less than size, so size is positive there, and progress is reported after every chunk as before.

Closing is the one spot where behaviour shifts slightly. Today, if checkAborted or a read throws and in.close() then throws too, the exception from the finally block replaces the first one. With try-with-resources the first exception reaches the caller and the close failure is attached to it as suppressed. For a cancelled download that is the more useful answer. A close failure after a successful read still surfaces. The syntax needs Java 7, which the build probably targets already, but that should be checked.

I put @SneakyThrows on the new private methods because execute() already relies on it, and because checkAborted may throw something checked; I would rather not guess its type in a throws clause. The data field is still assigned only once the whole archive has been read, so an aborted or short run leaves the earlier value alone. ZensusClient fetches the bytes through getData() after constructing the task with a stream and size, and that keeps working.

A test should feed a stream longer than size and check that exactly size bytes are taken and that the stream is not closed. A second should use a stream that is too short and pin the message. For the URL case, a stream whose read and close both fail should yield the read failure, with the other one suppressed.

@@ -47,43 +47,54 @@
     @SneakyThrows
     public final void execute() {
         String name;
-        InputStream in;
-        int total;
         if (url != null) {
-            URLConnection connection = new URL(url).openConnection();
-            total = connection.getContentLength();
-            in = connection.getInputStream();
             name = url.substring(url.lastIndexOf('/') + 1);
+            data = readUrl(name);
         } else {
-            total = size;
-            in = source;
             name = "update.zip";
+            data = readSource(name);
         }
+        save(name);
+    }
+
+    @SneakyThrows
+    private byte[] readUrl(String name) {
+        URLConnection connection = new URL(url).openConnection();
+        int total = connection.getContentLength();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(total, 1024));
         byte[] chunk = new byte[8192];
-        try {
-            while (url != null || buffer.size() < size) {
-                int wanted = url != null ? chunk.length : Math.min(chunk.length, size - buffer.size());
-                int read = in.read(chunk, 0, wanted);
-                if (read < 0) {
-                    if (url == null) {
-                        throw new IOException("update stream ended after " + buffer.size() + " of " + size + " bytes");
-                    }
-                    break;
-                }
+        try (InputStream in = connection.getInputStream()) {
+            int read;
+            while ((read = in.read(chunk)) >= 0) {
                 buffer.write(chunk, 0, read);
                 checkAborted();
                 if (total > 0) {
                     reportProgress(buffer.size(), total, getActionName(), name);
                 }
             }
-        } finally {
-            // The central server's stream belongs to its connection and stays open.
-            if (url != null) {
-                in.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    // The central server's stream belongs to its connection and stays open.
+    @SneakyThrows
+    private byte[] readSource(String name) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(size, 1024));
+        byte[] chunk = new byte[8192];
+        while (buffer.size() < size) {
+            int read = source.read(chunk, 0, Math.min(chunk.length, size - buffer.size()));
+            if (read < 0) {
+                throw new IOException("update stream ended after " + buffer.size() + " of " + size + " bytes");
             }
+            buffer.write(chunk, 0, read);
+            checkAborted();
+            reportProgress(buffer.size(), size, getActionName(), name);
         }
-        data = buffer.toByteArray();
+        return buffer.toByteArray();
+    }
+
+    @SneakyThrows
+    private void save(String name) {
         File dir = Initializer.getWorkingDir() != null ? Initializer.getWorkingDir() : new File(System.getProperty("user.dir"));
         File file = new File(dir, name);
         OutputStream out = new FileOutputStream(file);
